The drink reminder screen has no way to undo time edits. Once a user has moved several of the eight reminder times around, the only way back to the built-in schedule is to pick each default time again by hand.

Add a "restore default times" action that puts every reminder back to its default start time. It must leave each reminder's on/off state and the weekday repeat alone, and store nothing until the user saves.

Today the default schedule exists only as a local array inside initData: eight minute-of-day values from 480 to 1260. The loop turns each one into a fresh Remind with type 3, disabled, repeat 0, and an hour and minute split out of the value. Because the array is local, nothing else in the presenter can reach those defaults. Once setRemindData replaces the defaults with a stored list of eight, or setDrinkTime edits a reminder in place, the original times can no longer be recovered.

I want the defaults to live in one place and be usable twice. So I move the array to a static constant next to TAG and move the hour/minute split into a small static helper that takes a Remind and a minute-of-day value. initData keeps building the same eight defaults through that helper, with unchanged behaviour. A new public resetDrinkTimes method walks the current list and applies the matching default to each entry.

I could rebuild the list by calling initData again, but that would be wrong here. It also rereads drinkEnable from preferences, which would discard an unsaved toggle, and it replaces every Remind with a new object. New objects have no stored identity, so the next put would probably add eight more rows rather than update the existing ones. Editing the existing objects in place matches what setDrinkTime already does. It keeps each reminder's enable flag and leaves the day flags alone, since the mask is only folded in by saveRemind. After each change the view is told through updateDrinkList with the same third argument, 0, that setDrinkTime uses for a time change. The contract interface stays untouched. The fragment already holds a DrinkPresenter reference, so it can call the method directly.

For edge cases, the loop is bounded by both the list size and the constant's length. A list that somehow held fewer than eight entries is then reset as far as it goes, without an index error. The method relies on onLoadData having built reminds, just as setDrinkTime and showPickerValue do. Stored reminders are matched to defaults by list position, which probably follows the order they were first saved from initData. It is not a fresh sort by time, so a user who dragged the first reminder to 22:00 gets it back at 08:00. A test should check that after resetDrinkTimes each entry's hour and minute equal DEFAULT_DRINK_MINUTES[i] split by 60, and that enable and repeat are unchanged. It should also check that nothing is put into the box until saveRemind.

As an example, suppose entry 2 was edited to 07:15 and entry 7 to 23:45, and both are enabled. Today nothing changes them back short of two picker edits. After resetDrinkTimes, entry 2 gets 690, giving 11:30, and entry 7 gets 1260, giving 21:00. Both stay enabled. The defaults built on first load are still 08:00, 09:00, 11:30, 13:00, 15:00, 17:00, 19:00 and 21:00, exactly as before.

@@ -38,6 +38,11 @@
 public class DrinkPresenter implements DrinkContract.Presenter {
     private static final String TAG = "DrinkPresenter";
 
+    /**
+     * Default reminder times in minutes since midnight, one per reminder position.
+     */
+    private static final int[] DEFAULT_DRINK_MINUTES = {480, 540, 690, 780, 900, 1020, 1140, 1260};
+
     private DrinkContract.View mView;
     /**
      * Assigned only in onLoadData, so saveRemind requires onLoadData to have run first.
@@ -111,25 +116,39 @@
 
         reminds = new ArrayList<>();
 
-        // Default reminder times in minutes since midnight
-        int[] drinkReminds = {480, 540, 690, 780, 900, 1020, 1140, 1260};
         // Each default is disabled with repeat 0, so every day flag starts false.
-        for (int i = 0; i < drinkReminds.length; i++) {
+        for (int i = 0; i < DEFAULT_DRINK_MINUTES.length; i++) {
             Remind remind = new Remind();
             remind.setRemindType(3);
             remind.setAlarmType(3);
             remind.setEnable(false);
             remind.setRepeat(0);
 
-            // Splits minutes since midnight into hour and minute. For example, for 690 the minute
-            // is 690 % 60 = 30, and the int cast keeps the whole part of the quotient.
-            int hour = (int) Arith.div(drinkReminds[i], 60.0);
-            int minute = drinkReminds[i] % 60;
-            remind.setStartHour(hour);
-            remind.setStartMinute(minute);
+            applyDefaultTime(remind, DEFAULT_DRINK_MINUTES[i]);
 
             reminds.add(remind);
         }
+    }
+
+    /**
+     * Puts every reminder back to its default start time by position, keeping its enable flag and
+     * the shared repeat mask. Like setDrinkTime, nothing is stored until saveRemind runs.
+     */
+    public void resetDrinkTimes() {
+        for (int i = 0; i < reminds.size() && i < DEFAULT_DRINK_MINUTES.length; i++) {
+            Remind remind = reminds.get(i);
+            applyDefaultTime(remind, DEFAULT_DRINK_MINUTES[i]);
+            mView.updateDrinkList(i, remind, 0);
+        }
+    }
+
+    private static void applyDefaultTime(Remind remind, int minutesOfDay) {
+        // Splits minutes since midnight into hour and minute. For example, for 690 the minute
+        // is 690 % 60 = 30, and the int cast keeps the whole part of the quotient.
+        int hour = (int) Arith.div(minutesOfDay, 60.0);
+        int minute = minutesOfDay % 60;
+        remind.setStartHour(hour);
+        remind.setStartMinute(minute);
     }
 
     private void getDrinkData() {
